The song state tracker can say that the room's mic order is non-empty, but not whose entries are in it. A room where only the current user is waiting looks the same as one where only strangers are. We want the tracker to answer three more questions: does the current user have an entry in the mic order, does anyone else have one, and how many entries are there in all. Adding and removing entries must work for every user as it does now, and the existing yes/no answers must not change.

The mic order currently lives in `orderKeys`, a flat set of strings made by joining a user id, a `#` and a song id. Every handler that touches the order builds that string itself, then adds or removes it. The only question asked of the set is `hasOrders()`, which returns whether it is non-empty. The owner of each entry is therefore recorded, but buried in the text of the key, and nothing reads it back out.

That is the cause of the gap. Suppose the current user is 7 and the set holds `7#42` and `9#42`. `hasOrders()` gives true. When user 7's song is removed, the set holds only `9#42` and `hasOrders()` still gives true. Nothing the class offers tells those two moments apart, although for user 7 they are quite different: in the first they are waiting for the mic, in the second they are not.

The pending set does not fill the gap. It holds only the current user's songs and is filled from `onSongAdded`, whereas an entry arriving through `onOrderAdded` goes to the order alone. An order event for the current user can thus put them in the mic order without any pending song. The room screen relies on `hasPendingSongs()` and `hasTopSongs()`, so I don't want to bend either of those to mean something new. The order has to answer for itself.

The smallest option would be to keep the flat set and scan it for keys starting with the current user's id. It works only if the prefix includes the `#`, because otherwise user 7 would also match user 71. It also makes every question about ownership an exercise in parsing a string that the class has just assembled. I would rather stop hiding the owner inside the key than add code to dig it out.

So I group the order by user: `orderSongIdsByUser` maps a user id to the set of that user's song ids. Whether the current user has an entry becomes a key lookup, whether others do becomes a comparison on the number of keys, and the total is the sum of the set sizes. A separate set for the current user's own orders would also answer the first question, but it would be one more collection for each handler to keep in step, and it would fix ownership when the entry arrives instead of when the question is asked.

I keep both ids as text inside the map. The present keys compare ids by their printed form, and in the case of `MicOrderInfo` the song side comes from a field called `id`, while `RoomSong` uses `song_id`. Text lets the two sources keep meeting on the same entry exactly as they do now, whatever numeric types the fields have. The two private helpers take `Object` and convert with `String.valueOf`, so the conversion happens in one place and the handlers simply pass their pair of ids.

The map needs one rule that the flat set did not: a user whose last song goes must disappear from it. If an empty set stayed behind, `hasOrders()` would keep returning true for an empty order, and the current user would appear to be waiting forever. `removeOrder` therefore drops the user's key once a removal leaves their set empty. With that rule `hasOrders()` can stay a plain emptiness test and gives the same answers as today.

Going back to the example, after entries for user 7 with song 42 and user 9 with song 42, the map holds two users with one song each. `hasOrders()` is true, `hasOwnOrders()` is true, `hasOrdersFromOthers()` is true and `getOrderCount()` is 2. After user 7's song is removed, key 7 is gone: `hasOrders()` is still true as before, but `hasOwnOrders()` is now false, others still have an order, and the count is 1. Removing user 9's entry empties the map and `hasOrders()` turns false, just as the flat set would.

Repeated arrivals matter for the count. The same entry can come in once through `onSongAdded` and again through `onOrderAdded`; today both produce the same string and the set absorbs the second. The inner set does the same, so user 7 with song 42 announced twice still counts as one entry, and one removal clears it. A running integer counter would need its own check for this, which is why I sum the sizes on demand. A room's order is probably short, so the loop costs nothing worth saving.

Removing something that was never recorded has to stay harmless. At present `remove` on a missing string does nothing. In the new helper an unknown user gives a null set and an unknown song makes `remove` return false, and in either case the map is left alone. A delete message for another user's song also keeps its effect: the order entry goes whoever owns it, while the pending set is touched only for the current user.

The current user's id is read from `GlobalUser.getPlayerId()` each time ownership is asked about. If the logged-in account changed during the tracker's life, the answer would follow the new account without the map being rebuilt. `hasOrdersFromOthers()` builds on the same lookup: it discounts one user if the current user is present, then checks whether any remain. An order holding only user 7 gives one key minus one, so the answer is false.

Several comments describe the joined key and would become wrong. The header speaks of three sets and the `userId#songId` form, the note in `onSongRemoved` explains clearing `7#42`, and the Chinese comments on `onSongAdded` and `onOrderRemoved` refer to how the key is spelled. I reword each to speak of the pair of ids. The public handlers and the three existing questions keep their names and signatures, so the room screen needs no change; using the new answers there is a separate step.

Tests should pin the two-user sequence above at each stage, including the final empty state, since that is where a leftover empty set would show. They should also cover the same entry arriving from both sources and leaving once, removal of an unknown user and of an unknown song, and an order that belongs solely to the current user. One more case worth having is two songs of one user, where removing the first must leave `hasOwnOrders()` true with a count of 1.

@@ -1,9 +1,10 @@
 /*
- * Tracks the current user's songs and the room's mic order in three sets, updated from socket
- * messages and room events, and answers whether each set is non-empty. Order entries are keyed as
- * "userId#songId", so RoomSong (user_id, song_id) and MicOrderInfo (user_id, id) share one key
- * space. Removal by RoomSong or by delete message clears the song id from the top and pending sets
- * only for the current user, but drops the order key for any user.
+ * Tracks the current user's songs in two sets and the room's mic order in a map from user id to
+ * that user's song ids, updated from socket messages and room events. Answers whether each of them
+ * is non-empty, and whose entries the mic order holds. Order ids are kept as text, so RoomSong
+ * (user_id, song_id) and MicOrderInfo (user_id, id) name the same entry. Removal by RoomSong or by
+ * delete message clears the song id from the top and pending sets only for the current user, but
+ * drops the order entry for any user.
  */
 package com.zaltatro.ktv.android.kroom.looplive.helper;
 
@@ -14,7 +15,9 @@
 import com.zaltatro.ktv.android.live.enitity.SongDeletedSocketMsg;
 import com.zaltatro.ktv.android.live.enitity.TopSongSocketMsg;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class SongStateTracker {
@@ -28,7 +31,11 @@
      * Holds song ids from top messages of top_type 2 whose singer is the current user.
      */
     private Set<Long> topSongIds = new HashSet<Long>();
-    private Set<String> orderKeys = new HashSet<String>();
+    /**
+     * Holds the mic order as song ids grouped by the user who ordered them, both as text. A user
+     * whose last entry goes is dropped from the map, so no value is ever left as an empty set.
+     */
+    private Map<String, Set<String>> orderSongIdsByUser = new HashMap<String, Set<String>>();
 
     public SongStateTracker() {
     }
@@ -50,10 +57,9 @@
             topSongIds.remove(song.song_id);
             pendingSongIds.remove(song.song_id);
         }
-        // The key is built the same way as in onSongAdded, so, for example, user 7 with song 42
-        // clears "7#42".
-        String key = song.user_id + "#" + song.song_id;
-        orderKeys.remove(key);
+        // The same pair of ids is used as in onSongAdded, so, for example, user 7 with song 42
+        // clears only that entry and leaves song 42 of any other user in place.
+        removeOrder(song.user_id, song.song_id);
     }
 
     public void onOrderAdded(KtvKRoomEvent event) {
@@ -62,12 +68,11 @@
         }
         // The cast has no type check, so event.obj must be a MicOrderInfo here.
         MicOrderInfo order = (MicOrderInfo) event.obj;
-        String key = order.user_id + "#" + order.id;
-        orderKeys.add(key);
+        addOrder(order.user_id, order.id);
     }
 
     /**
-     * 房间新增一首点歌: 自己点的记为待唱, 并记下麦序键 (与 onSongRemoved 拼法相同).
+     * 房间新增一首点歌: 自己点的记为待唱, 并按点歌人记入麦序 (与 onSongRemoved 用同一对 id).
      */
     public void onSongAdded(RoomSong song) {
         if (song == null) {
@@ -76,11 +81,11 @@
         if (song.user_id == GlobalUser.getPlayerId()) {
             pendingSongIds.add(song.song_id);
         }
-        orderKeys.add(song.user_id + "#" + song.song_id);
+        addOrder(song.user_id, song.song_id);
     }
 
     /**
-     * 麦序被移除: event.obj 为 MicOrderInfo, 键与 onOrderAdded 相同.
+     * 麦序被移除: event.obj 为 MicOrderInfo, 所用的一对 id 与 onOrderAdded 相同.
      */
     public void onOrderRemoved(KtvKRoomEvent event) {
         // The instanceof test also rejects a null obj, so a foreign payload is ignored rather than
@@ -89,7 +94,7 @@
             return;
         }
         MicOrderInfo order = (MicOrderInfo) event.obj;
-        orderKeys.remove(order.user_id + "#" + order.id);
+        removeOrder(order.user_id, order.id);
     }
 
     public void onRoomEvent(KtvKRoomEvent event) {
@@ -105,8 +110,7 @@
             topSongIds.remove(msg.song_id);
             pendingSongIds.remove(msg.song_id);
         }
-        String key = msg.user_id + "#" + msg.song_id;
-        orderKeys.remove(key);
+        removeOrder(msg.user_id, msg.song_id);
     }
 
     public boolean hasTopSongs() {
@@ -114,11 +118,56 @@
     }
 
     public boolean hasOrders() {
-        return !orderKeys.isEmpty();
+        return !orderSongIdsByUser.isEmpty();
+    }
+
+    /**
+     * Tells whether the current user has an entry in the mic order. The user id is read on each
+     * call, so the answer follows whoever is logged in now.
+     */
+    public boolean hasOwnOrders() {
+        return orderSongIdsByUser.containsKey(String.valueOf(GlobalUser.getPlayerId()));
+    }
+
+    /**
+     * Tells whether anyone but the current user has an entry in the mic order.
+     */
+    public boolean hasOrdersFromOthers() {
+        int ownUsers = hasOwnOrders() ? 1 : 0;
+        return orderSongIdsByUser.size() > ownUsers;
+    }
+
+    /**
+     * Counts the mic order entries of all users.
+     */
+    public int getOrderCount() {
+        int count = 0;
+        for (Set<String> songIds : orderSongIdsByUser.values()) {
+            count += songIds.size();
+        }
+        return count;
     }
 
     public boolean hasPendingSongs(){
         return !pendingSongIds.isEmpty();
     }
 
+    private void addOrder(Object userId, Object songId) {
+        String userKey = String.valueOf(userId);
+        Set<String> songIds = orderSongIdsByUser.get(userKey);
+        if (songIds == null) {
+            songIds = new HashSet<String>();
+            orderSongIdsByUser.put(userKey, songIds);
+        }
+        songIds.add(String.valueOf(songId));
+    }
+
+    private void removeOrder(Object userId, Object songId) {
+        String userKey = String.valueOf(userId);
+        Set<String> songIds = orderSongIdsByUser.get(userKey);
+        if (songIds != null && songIds.remove(String.valueOf(songId)) && songIds.isEmpty()) {
+            orderSongIdsByUser.remove(userKey);
+        }
+    }
+
 }
